When the connection comes back, the saved error backlog is sent one row per request, and each finished request triggers the next step straight from its response callback. Those callbacks arrive on the main thread, so reading and deleting the next row and preparing its upload all compete with the UI, once per stored error. A long backlog can make the app stutter just as the user is back online. Handling a finished upload should stay off the main thread, including its log output. Upload order, one request at a time, row deletion and log texts must stay the same.

The cost I am after sits in the two lambdas that makeJsonRequest hands to JsonObjectRequest. The success lambda logs, turns the response into a string for Utils.showLog, and then calls makeErrorRequest when the intent carries isNetworkStatusChange. The error lambda prints the stack trace, logs which kind of failure it was, and makes the same call.

Volley's default delivery posts both callbacks to the main looper. The application's request queue is probably built the ordinary way, so I take that as the case here. Everything the lambdas do synchronously is therefore main-thread work, and makeErrorRequest is not light: it asks DatabaseManager for the next stored error, deletes that row and posts it. Posting means building another JsonObjectRequest, whose constructor serialises the whole JSON body.

This repeats for every row. The receiver for connection changes enqueues an intent with isNetworkStatusChange set to true, so a device that has been offline and collected errors starts the chain when it reconnects. Only the first step comes from the job's own background thread; each later one hangs off a callback. With n stored errors the main thread carries about n rounds of database access and JSON work, at a moment when the rest of the app is likely busy refreshing too.

The fix is to let the callbacks do nothing except hand the result to a background thread. I move their bodies into onLogSent and onLogFailed, and each lambda becomes a single execute call on CALLBACK_EXECUTOR. The shared tail, the check of the flag followed by makeErrorRequest, becomes continueBacklog, because it is the same rule in both outcomes.

I consider moving only the makeErrorRequest call and leaving the logging where it is. That would catch the database work, but the success path would still serialise the complete response on the main thread, and the failure path would still print a stack trace there. Moving the whole body is no more complicated, and it keeps the order inside one callback: the log output first, then the next row.

Another route is to upload several rows at once, which would shorten the drain itself. I leave that alone. It would change the order in which errors reach the backend, and since a row is deleted before its upload, more rows would be at risk if the process dies midway. The problem here is which thread pays for each step, and that can be solved without touching either property.

The executor has exactly one thread, and that matters. Two connection changes in quick succession can leave two chains running. Today their callback steps cannot overlap, because the main looper runs them one after another. A pool with more threads would let two steps read the same row before either deletes it, and that error would go out twice. One thread with an unbounded LinkedBlockingQueue keeps the callback steps serial. A first step started from the job thread can still overlap a callback step, exactly as it can now.

I build it as a ThreadPoolExecutor rather than with a ready-made single-thread factory so that the thread can go away. The drain is occasional, and a thread parked for the life of the process would be a poor trade. allowCoreThreadTimeOut with a 30 second keep-alive lets it end once idle; during a long upload it may end as well, and the next callback simply starts a new one. It is static because the service instance is probably already destroyed while later requests are still in flight, so an executor tied to the instance would need a shutdown that could cut the chain. The thread also takes background priority, since the point is to stay out of the UI's way.

Take a backlog of two rows, ids 7 and 8. Under the present lines, when the request for row 7 succeeds, the main thread logs "Response get success", builds the "Response json: " text, reads row 8, deletes it, builds its request and queues it. When that one finishes, the main thread queries again, gets null, and the drain ends. Under the new lines, each of the two callbacks costs the main thread one execute call, and the same actions happen in the same order on the background thread. The backend still sees 7 and then 8, with 8 queued only after 7 is done.

Now take a single error sent without the flag, failing with a TimeoutError. Today the main thread prints the trace and logs "Response time out", and the flag reads false, so nothing follows. Afterwards onLogFailed prints the same trace and the same text, and continueBacklog reads the same false and returns. The one difference is the thread the output comes from.

Failures inside a step deserve a thought. I use execute and not submit, so an unexpected runtime exception from the database still reaches the uncaught exception handler, as it does on the main thread, instead of disappearing into a future nobody reads. The intent is only read, and handing it over through the executor makes it safely visible to the other thread. Queuing a request from a background thread is fine with Volley, and the first step of every drain probably does so already.

What still has to be checked is the code these steps call. DatabaseManager probably copes with background use, given that the first step reaches it from the job thread. Utility.logVerbose now runs on the background thread as well, so it should not touch views; it is most likely a thin logging wrapper. makeJsonRequest is public and keeps its signature, so any other caller compiles as before and sees only that the result is logged from a different thread.

A test should store two errors, let a fake queue deliver each response on the main looper, and assert that no database call after the first step happens there. It should also pin that the second row is requested only after the first has finished, that a failure continues the drain just as a success does, and that an unflagged intent produces exactly one request. Two flagged intents whose callbacks arrive back to back should still send each of the remaining rows once.

@@ -3,8 +3,8 @@
  * backlog saved in the local database. Without the "isNetworkStatusChange" flag, onHandleWork
  * takes the parcelable "Error" extra, converts it to JSON with Gson and POSTs it once. With the
  * flag, makeErrorRequest takes one stored error, deletes it and posts it. Both request callbacks
- * then call makeErrorRequest again, so the backlog drains one row per request until no stored
- * error is left.
+ * hand over to CALLBACK_EXECUTOR, where makeErrorRequest is called again, so the backlog drains
+ * one row per request until no stored error is left, without working on the main thread.
  */
 package com.ralvodex.production.service;
 
@@ -24,9 +24,14 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,24 @@
      * Unique job ID for this service.
      */
     public static final int JOB_ID = 10001;
+
+    /**
+     * Runs everything that follows a finished request. It has a single thread, so the steps of
+     * overlapping drains never take the same stored error from two callbacks at once.
+     */
+    private static final Executor CALLBACK_EXECUTOR = createCallbackExecutor();
+
+    private static Executor createCallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(() -> {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "ErrorLogCallbacks"));
+        // Drains are occasional, so the idle thread is allowed to end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, ErrorLogService.class, JOB_ID, intent);
@@ -69,6 +92,7 @@
         }
     }
 
+    // Reads and deletes a row and serialises its JSON, so it must not be called on the main thread.
     private void makeErrorRequest(Intent intent) {
         ErrorGetModel activitiesGetModel = DatabaseManager.getInstance(this).getError();
         // A null row or empty error text ends the drain and stops the service.
@@ -89,28 +113,10 @@
     }
 
     public void makeJsonRequest(String url, JSONObject jsonObject, final Intent intent) {
-        Request jsonObjectRequest = new JsonObjectRequest(1, url, jsonObject, response -> {
-            Utility.logVerbose("Acme ErrorLogService Data Service", "Response get success");
-            Utils.showLog("", "Response json: " + response);
-
-            // Success and error both continue the backlog only for flagged intents. A single-error
-            // send ends after its one request.
-            if (intent.getBooleanExtra("isNetworkStatusChange", false)) {
-                makeErrorRequest(intent);
-            }
-        }, error -> {
-            error.printStackTrace();
-            if (error instanceof TimeoutError) {
-                Utility.logVerbose("Acme ErrorLogService", "Response time out");
-            } else if (error instanceof NoConnectionError) {
-                Utility.logVerbose("Acme ErrorLogService", "Response Error no connection");
-            } else
-                Utility.logVerbose("Acme ErrorLogService", "Response other error");
-
-            if (intent.getBooleanExtra("isNetworkStatusChange", false)) {
-                makeErrorRequest(intent);
-            }
-        }) {
+        // Volley delivers both callbacks on the main thread, so they only hand the result over.
+        Request jsonObjectRequest = new JsonObjectRequest(1, url, jsonObject,
+                response -> CALLBACK_EXECUTOR.execute(() -> onLogSent(response, intent)),
+                error -> CALLBACK_EXECUTOR.execute(() -> onLogFailed(error, intent))) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 return super.getHeaders();
@@ -129,6 +135,31 @@
         ProvidentialApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private void onLogSent(JSONObject response, Intent intent) {
+        Utility.logVerbose("Acme ErrorLogService Data Service", "Response get success");
+        Utils.showLog("", "Response json: " + response);
+        continueBacklog(intent);
+    }
+
+    private void onLogFailed(VolleyError error, Intent intent) {
+        error.printStackTrace();
+        if (error instanceof TimeoutError) {
+            Utility.logVerbose("Acme ErrorLogService", "Response time out");
+        } else if (error instanceof NoConnectionError) {
+            Utility.logVerbose("Acme ErrorLogService", "Response Error no connection");
+        } else
+            Utility.logVerbose("Acme ErrorLogService", "Response other error");
+        continueBacklog(intent);
+    }
+
+    // Success and error both continue the backlog only for flagged intents. A single-error
+    // send ends after its one request.
+    private void continueBacklog(Intent intent) {
+        if (intent.getBooleanExtra("isNetworkStatusChange", false)) {
+            makeErrorRequest(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
